On the profile editor, every change the user makes sits only in the screen's working copy until "保存" is pressed. If they press Back after editing a few fields, the screen just closes and every edit is silently lost. Pressing "保存" without touching anything still sends a full request to the server. The editor should know whether anything actually differs from the loaded profile. Leaving with pending edits should ask whether to save, discard or keep editing. Saving with nothing changed should simply close the screen with a short notice instead of contacting the server.

The activity copies the six profile fields out of the shared User into the values array in initData and turns the literal text "null" into an empty string. Each dialog callback in edit writes only into values[i] and refreshes that one row. The User object is touched only inside the success Runnable of save. This is a sound design for not corrupting shared state. It also means the screen holds uncommitted edits for as long as it is open, and nothing protects them.

Nothing in the class overrides back navigation, so pressing Back after editing takes whatever path the base activity takes. Probably that is a plain finish, and the values array is thrown away with no warning. On a form with six fields, typed one dialog at a time, that is an easy way to lose work. The opposite case is wasteful: save builds and sends the GET unconditionally, even when values is exactly what was loaded.

Both problems share a root cause. The activity has no notion of "what the server last accepted" to compare against. So the first piece is a second array, savedValues, filled in initData as a clone of values once the "null" normalisation has run. Cloning after that loop matters. If I cloned before it, a field stored as "null" would compare unequal to the "" in values, and the screen would claim unsaved changes the moment it opened.

A small private hasChanges then returns the negation of Arrays.equals(values, savedValues). Arrays.equals compares element by element with equals and handles null elements. I need java.util.Arrays for this, which is standard library, so it is one more import. I prefer a snapshot comparison over a "dirty" flag set in the dialog callbacks. With a flag, a user who changes a field and then types the original value back would still get a prompt. With the comparison, the form only counts as changed when it really differs. It also needs no changes inside edit, so both dialog callbacks stay exactly as they are.

With that in place, onBackPressed does nothing special when hasChanges is false. It just calls super.onBackPressed(), so whatever animation or bookkeeping the base activity does on Back is preserved. When there are changes, it shows an android.app.AlertDialog with the message "资料已修改，是否保存？" and three choices. "保存" calls save(). "放弃" calls ReviseInfActivity.super.onBackPressed() to leave the normal way. "取消" has a null listener and simply dismisses the dialog so editing can continue.

I use the platform AlertDialog rather than the project's SelectDialog or InputDailog because those are built for picking and typing values, not for a yes/no/cancel question. AlertDialog.Builder is plain Android framework, like the Toast and Intent the activity already uses. The dialog's listeners are DialogInterface.OnClickListener with onClick(DialogInterface, int), so they do not collide with the activity's own onClick(View). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Routing "保存" through the existing save() keeps one path to the server. On success, the existing Runnable updates the User, toasts "修改成功", finishes and plays the hold/push_right_out transition, just as a tap on btn_ok does. On a failed request, sendRequest shows its "操作失败，请检查你的网络状况" message. values keeps the edits and savedValues is untouched, so a second Back press asks again. That is exactly right, because the edits are still unsaved.

In save, I put a guard at the top. If hasChanges is false, it toasts "资料未修改", calls finish() and applies the same overridePendingTransition(R.anim.hold, R.anim.push_right_out) as the success path, then returns before the URL is built. The user sees the same exit animation either way, and the server gets no identical rewrite. The back dialog only offers "保存" when there are changes, so this guard never fires from there, only from btn_ok.

A concrete case: suppose the loaded major is "null", so values[4] and savedValues[4] are both "". The user opens the 专业 dialog and enters "计算机". Today, pressing Back closes the screen and "计算机" is gone. Pressing 保存 instead sends the request with major=%E8%AE%A1%E7%AE%97%E6%9C%BA. With the change, Back brings up the three-button dialog, and 保存 there sends that same request. If the user reopens the dialog and clears the field back to "", values equals savedValues again, Back leaves without asking, and 保存 only shows "资料未修改" and closes.

A second case: the user changes sex through SelectDialog from one option to the other and back again. Each onOkClick writes values[1], but the final value matches savedValues[1], so hasChanges is false and no prompt appears. A flag-based design would have got this wrong.

Edge cases I have checked: values and savedValues are always both length six and built in the same order, so the comparison is positional like the rest of the class. Activity recreation on rotation is a separate, existing weakness. initData would rebuild both arrays from the User, and I am not trying to address that here. The header comment now describes the back prompt and the no-request save so it matches the behaviour. The new field gets a short comment in the style of the values one.

For tests, one case should edit a field and press Back, then assert the dialog is showing and the activity is not finishing. Another should press "放弃" and assert it finishes with the User unchanged. One should press Back with no edits and assert it finishes immediately with no dialog. One should tap btn_ok with no edits and assert that no request goes out, the "资料未修改" toast appears and the activity finishes. The existing account and navigation tests start this activity, so I should probably check that none of them edit a field and then rely on Back closing the screen directly, and that none expect a request from a save with no edits.

@@ -3,11 +3,15 @@
  * "label：value" in its own TextView. Tapping a field opens a dialog whose result replaces that
  * entry: sex and native place use SelectDialog choices, the other four a free-text InputDailog.
  * Saving sends all six values in one GET, and they are written back into the shared User object
- * only after a code-200 reply, so a failed save leaves it unchanged.
+ * only after a code-200 reply, so a failed save leaves it unchanged. Leaving with unsaved edits
+ * asks whether to save, discard or keep editing, and saving with nothing changed closes the screen
+ * without sending a request.
  */
 package xzb.xiaozhaobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import xzb.xiaozhaobao.dailog.SelectDialog;
 import xzb.xiaozhaobao.entity.User;
 
+import java.util.Arrays;
+
 /**
  * 修改个人资料:姓名、学院、专业、邮箱用输入框,性别、籍贯用选择框,保存后提交到服务器
  */
@@ -46,6 +52,10 @@
      * Working copy of the profile; edits change only this array until a save succeeds.
      */
     private String[] values;
+    /**
+     * The profile as loaded, in the same order as values; anything differing from it is unsaved.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
                 values[i] = "";
             }
         }
+        // Snapshot after normalising, so a stored "null" and the blank shown for it compare equal.
+        savedValues = values.clone();
     }
 
     @Override
@@ -138,6 +150,13 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send.
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.push_right_out);
+            return;
+        }
         // Values map to parameters by index: 0 name, 1 sex, 2 native_place, 3 academy, 4 major, 5
         // email, each passed through Uri.encode.
         String url = "http://203.0.113.10/scujoo/revise_inf.php?id=" + user.getId()
@@ -162,6 +181,37 @@
         });
     }
 
+    /**
+     * True when at least one field differs from the profile as loaded.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(values, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseInfActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ReviseInfActivity.class);
         context.startActivity(intent);
